Every count, fee and session time on a class record arrives as raw text, and the record only tells callers to parse it themselves. Each screen that wants attendance figures, a cost total or a check for a half-filled session has to repeat the same trimming and number parsing, and has to handle blanks and malformed values on its own. The class record should answer these questions itself. It should give whole-number counts, an attendance rate, decimal fee amounts with their total, and whether each session's time pair is set. It must never fail on bad input or change the stored text.

The record is a plain bean. It has twenty-odd String fields, and each has a getter and setter that hand the value back exactly as stored. The header comment states the contract plainly: every field is a String kept as received, null when absent, and "dates, times, counts and fees must be parsed by whoever uses them". The field comments repeat this. Counts should be compared "only after parsing", fees have "no currency or format enforced", and a time pair may have an end missing while its start is set. So the weakness is not hidden. The class documents it and pushes the work out to every caller.

The callers show what that means in practice. The create-class screen copies shouldNum, actualNum, satisfied and instructorFee straight into text views. That works for display, but anything beyond display, such as an attendance percentage, a cost total or a warning that the afternoon end time is empty, has to be rebuilt wherever it is wanted. Each rebuild has to decide what to do with null, with surrounding spaces, and with text like "27人" that is not a number. Those decisions are about the meaning of this record's fields, so they belong in this class and not in each activity.

I want four groups of helpers. The first reads shouldNum and actualNum as Integer values. The second derives an attendance rate from them. The third reads instructorFee and trainingCost as BigDecimal amounts and sums them. The fourth reports, for the am, pm and night pairs, whether both sides are set, and whether any pair has exactly one side set. Dates stay as they are. Nothing in the class or its callers tells me the date format, and guessing one would be worse than leaving dates to the caller. I keep the header comment saying so.

The stored fields and the existing getters and setters do not change. The create-class screen keeps calling getShouldNum and friends and keeps getting the raw text. The list adapter's comparison of getClassState against a literal keeps working. A new ClazzInfo built with the no-argument constructor behaves as it does now. I also leave classState and trainDateState alone. The comment says the class does not interpret their values, and this task does not change that.

The naming needs care. It would be natural to call the new methods getShouldNumValue or isAmSessionComplete. But the record is a server response and Serializable, and it is probably turned into and out of JSON by a reflective library. Some such libraries treat every public get/is method as a property, so a getter-named helper could quietly add keys to a serialized object or confuse deserialization. To keep the wire format exactly as it is, none of the helpers uses a get or is prefix: shouldNumValue, actualNumValue, attendanceRate, instructorFeeAmount, trainingCostAmount, totalCostAmount, hasAmSession, hasPmSession, hasNightSession and hasIncompleteSession. I add no fields, so no state is added to what gets serialized either. Whether the JSON layer in use looks at methods at all still has to be checked, but the prefix-free names are safe either way.

For counts I return Integer rather than int. A primitive would force a sentinel such as -1 or 0, and 0 is a legitimate count, so a sentinel would mix "nobody came" with "not reported". Null already means absent for the raw fields, so null meaning absent or unparsable for the parsed form keeps one convention across the class. Parsing trims first, so " 30 " gives 30. A NumberFormatException is caught and turned into null, because these helpers exist to spare callers that handling.

The attendance rate is actual divided by should, as a Double. It is null when either count is null or when shouldNum is not positive. Dividing by zero would give infinity or NaN, and neither means anything on screen. A negative expected count is nonsense, so it goes the same way. I do not clamp the result to 1.0. If more trainees attended than expected, a rate above one is the true figure, and hiding it would hide a data problem. For example, shouldNum "30" and actualNum "27" give nothing today beyond the two strings. With the new methods, shouldNumValue is 30, actualNumValue is 27 and attendanceRate is 0.9. If actualNum is "27人", actualNumValue and attendanceRate are both null, while getActualNum still returns "27人" for display.

For fees I use BigDecimal rather than double. Money added in binary floating point picks up stray fractions, and BigDecimal keeps "12.50" as 12.50 with its scale. The java.math import is the only new import, and it is standard library. instructorFeeAmount and trainingCostAmount trim and parse, and return null on blank or malformed text. A value with a thousands separator like "1,200" is malformed to BigDecimal and comes back null. That is the honest answer, since the comment says no format is enforced and I should not invent one. totalCostAmount returns the sum only when both parse. Treating a missing fee as zero would present a partial total as a complete one.

The time helpers deliberately do not parse times. The comment says the pairs are unvalidated, and no format appears anywhere, so the useful questions are structural. A pair counts as set when both start and end are non-blank after trimming. A pair is partial when exactly one side is blank, which I express as isBlank(start) != isBlank(end). hasIncompleteSession is true if any of the three pairs is partial. For example, amStartTime "08:30" with amEndTime null gives hasAmSession false and hasIncompleteSession true. Both sides null gives false for both, because an unused session is not an error. Today neither answer exists, and each caller would compare nulls by hand.

Blankness is decided in one private static isBlank, which checks null and trim().length() == 0. I use length rather than isEmpty so that nothing depends on a newer platform level. The pair checks, parseCount and parseAmount all go through it, so " " is treated the same as null everywhere. That matches how an empty text view would come back if the screen ever writes values into the record. All the helpers are private static, so they add no state and no public surface beyond the named methods.

Several comments become incomplete once the helpers exist, so I update them. The header now says counts, fees and time pairs can be read through the parsing helpers, which never alter the stored text, and that dates are still left to the caller. The times comment names the session checks. The counts comment names the three count methods and states the null rule. The fees comment keeps "no currency or format enforced" and adds how the amount methods read the text. The sentence saying classState and trainDateState are not interpreted stays true and stays as it is.

I place the new methods next to the fields they serve. The session checks go after the last time setter, the count methods after setActualNum, and the fee methods plus the private helpers at the end of the class. This keeps the bean layout readable: raw accessors first within each group, derived views after them.

A test should pin down the edges rather than the happy path alone. For counts: "30" and " 30 " give 30, while "", null and "27人" give null. For attendance: "30"/"27" gives 0.9, "0"/"5" gives null, and "10"/"12" gives 1.2, unclamped. For amounts: "12.50" keeps scale 2, "1,200" gives null, and the total is null when either side is null. For sessions: both null is neither set nor partial, "08:30" with null is partial, and "08:30" with "  " is also partial. Finally, the test should check that every existing getter still returns the untouched string after the helpers are called.

@@ -1,9 +1,12 @@
 /*
  * Class record returned by the server, inheriting code, msg and isSuccess from BaseResponseInfo
  * and Serializable through it. Every field is a String stored exactly as received and null when
- * absent, so dates, times, counts and fees must be parsed by whoever uses them.
+ * absent. Counts, fees and time pairs can be read through the parsing helpers below, which never
+ * alter the stored text; dates are still left to whoever uses them.
  */
 package com.zaldania.ui.model;
+
+import java.math.BigDecimal;
 
 /**
  * 班级信息
@@ -26,7 +29,9 @@
 	private String endDate;
 	/**
 	 * Times come in start and end pairs (am, pm, night), each stored separately and unvalidated,
-	 * so an end may be missing while its start is set.
+	 * so an end may be missing while its start is set. hasAmSession, hasPmSession and
+	 * hasNightSession report a pair with both sides set; hasIncompleteSession reports any pair
+	 * with only one side set. The time text itself is never parsed.
 	 */
 	private String amStartTime;
 	private String amEndTime;
@@ -37,12 +42,16 @@
 	private String trainee;
 	/**
 	 * shouldNum and actualNum are counts kept as text; compare them only after parsing.
+	 * shouldNumValue, actualNumValue and attendanceRate do that parsing, giving null when a value
+	 * is absent or not a whole number.
 	 */
 	private String shouldNum;
 	private String actualNum;
 	private String satisfied;
 	/**
-	 * Fees are also text, with no currency or format enforced here.
+	 * Fees are also text, with no currency or format enforced here. instructorFeeAmount,
+	 * trainingCostAmount and totalCostAmount read them as plain decimals, giving null when a value
+	 * is absent or not a number.
 	 */
 	private String instructorFee;
 	private String trainingCost;
@@ -175,6 +184,37 @@
 		this.nightEndTime = nightEndTime;
 	}
 
+	/**
+	 * Whether the morning session has both a start and an end time.
+	 */
+	public boolean hasAmSession() {
+		return isPairComplete(amStartTime, amEndTime);
+	}
+
+	/**
+	 * Whether the afternoon session has both a start and an end time.
+	 */
+	public boolean hasPmSession() {
+		return isPairComplete(pmStartTime, pmEndTime);
+	}
+
+	/**
+	 * Whether the night session has both a start and an end time.
+	 */
+	public boolean hasNightSession() {
+		return isPairComplete(nightStartTime, nightEndTime);
+	}
+
+	/**
+	 * Whether any session has exactly one of its start and end times set. A session with neither
+	 * set is not counted as incomplete.
+	 */
+	public boolean hasIncompleteSession() {
+		return isPairPartial(amStartTime, amEndTime)
+				|| isPairPartial(pmStartTime, pmEndTime)
+				|| isPairPartial(nightStartTime, nightEndTime);
+	}
+
 	public String getTrainee() {
 		return trainee;
 	}
@@ -199,6 +239,33 @@
 		this.actualNum = actualNum;
 	}
 
+	/**
+	 * shouldNum as a whole number, or null when absent or unparsable.
+	 */
+	public Integer shouldNumValue() {
+		return parseCount(shouldNum);
+	}
+
+	/**
+	 * actualNum as a whole number, or null when absent or unparsable.
+	 */
+	public Integer actualNumValue() {
+		return parseCount(actualNum);
+	}
+
+	/**
+	 * actualNum divided by shouldNum. Null when either count is absent or unparsable, or when
+	 * shouldNum is not positive. Not capped at 1.
+	 */
+	public Double attendanceRate() {
+		Integer should = shouldNumValue();
+		Integer actual = actualNumValue();
+		if (should == null || actual == null || should.intValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(actual.doubleValue() / should.doubleValue());
+	}
+
 	public String getSatisfied() {
 		return satisfied;
 	}
@@ -222,4 +289,64 @@
 	public void setTrainingCost(String trainingCost) {
 		this.trainingCost = trainingCost;
 	}
+
+	/**
+	 * instructorFee as a decimal amount, or null when absent or unparsable.
+	 */
+	public BigDecimal instructorFeeAmount() {
+		return parseAmount(instructorFee);
+	}
+
+	/**
+	 * trainingCost as a decimal amount, or null when absent or unparsable.
+	 */
+	public BigDecimal trainingCostAmount() {
+		return parseAmount(trainingCost);
+	}
+
+	/**
+	 * Sum of instructorFee and trainingCost, or null unless both parse.
+	 */
+	public BigDecimal totalCostAmount() {
+		BigDecimal fee = instructorFeeAmount();
+		BigDecimal cost = trainingCostAmount();
+		if (fee == null || cost == null) {
+			return null;
+		}
+		return fee.add(cost);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isPairComplete(String start, String end) {
+		return !isBlank(start) && !isBlank(end);
+	}
+
+	private static boolean isPairPartial(String start, String end) {
+		return isBlank(start) != isBlank(end);
+	}
+
+	private static Integer parseCount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
